A tab's badge has only two behaviours today. Either it disappears for good the first time its tab is selected, or it stays visible over the selected tab. Some tabs need a third behaviour: the badge hides while its tab is selected and returns once the user moves to another tab. Callers should be able to switch this on per title, and it should apply to badges set at any time.

Right now `onSelected` forwards to the inner title. Then, if `mAutoCancelBadge` is true, it calls `setBadgeView(null)`, which removes the badge view and forgets it. `onDeselected` only forwards. So with auto cancel on, a badge is gone after the first selection, and because CommonNavigator's init selects the current title, that can happen immediately. With auto cancel off, the badge stays over the selected tab indefinitely. The bookstore navigator adapter and fragment turn auto cancel off, so their "hot" and "new" marks remain drawn on the tab the user is reading. Nothing in this class knows whether its title is currently selected, so no middle behaviour is possible.

I want a per-title option, off by default, that hides the badge while the title is selected and shows it again on deselection. The wrapper records the selection state in a boolean set in `onSelected` and cleared in `onDeselected`. A small helper applies visibility: `GONE` when the option is on and the title is selected, `VISIBLE` otherwise. The helper does nothing when the option is off, so callers who manage the badge's visibility themselves see no change. I prefer toggling visibility over removing and re-adding the view. Re-adding would require keeping a second reference to the badge and would fight the existing `mBadgeView == badgeView` early return. `GONE` also means FrameLayout does not measure the hidden badge. The `offsetLeftAndRight` and `offsetTopAndBottom` calls in `onLayout` still run on it, but they are harmless. When it becomes `VISIBLE` again, the visibility change requests a layout, so the x and y rules are reapplied.

The edge cases decide where the helper is called. A badge set while the title is already selected must start hidden, so `setBadgeView` calls the helper after `addView`. The old badge being removed may have been hidden by us. If the option is on, I reset it to `VISIBLE` before `removeView`, so a caller reusing that view elsewhere does not get an invisible badge. Turning the option off while selected has to undo our hiding, so the setter restores `VISIBLE` in that case. Auto cancel keeps priority: when it is true, `onSelected` still removes the badge exactly as before, and the new path runs only in the else branch. Callers must therefore disable auto cancel to get the new behaviour, and the doc comment says so.

For an example, take two titles with title 0 selected at init, a badge on title 0, and `setAutoCancelBadge(false)`. Today the badge on title 0 stays `VISIBLE` throughout. When the new option is on, `onSelected(0, 2)` makes it `GONE`. Selecting title 1 triggers `onDeselected(0, 2)`, which makes it `VISIBLE` again, placed at content right plus the x offset when a `CONTENT_RIGHT` x rule is set. With auto cancel left at true, both old and new code remove the badge on the first `onSelected`.

A test should pin down three things. First, the select, deselect, select sequence toggles `GONE`, `VISIBLE`, `GONE`. Second, a badge set after selection starts `GONE`. Third, with the option off the badge's visibility is never touched.

@@ -23,6 +23,9 @@
     private View mBadgeView;
     /** When true the badge is removed once the title is selected. */
     private boolean mAutoCancelBadge = true;
+    /** When true (and auto cancel is off) the badge is hidden while the title is selected. */
+    private boolean mHideBadgeWhenSelected;
+    private boolean mSelected;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
@@ -35,10 +38,13 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
+        mSelected = true;
         // CommonNavigator's init calls onSelected on the current title, so a badge the adapter set
-        // on that title is removed right away.
+        // on that title is removed (or hidden) right away.
         if (mAutoCancelBadge) {
             setBadgeView(null);
+        } else {
+            updateBadgeVisibility();
         }
     }
 
@@ -47,6 +53,8 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
+        mSelected = false;
+        updateBadgeVisibility();
     }
 
     @Override
@@ -90,11 +98,16 @@
             return;
         }
         if (mBadgeView != null) {
+            // A badge this view may have hidden is handed back visible.
+            if (mHideBadgeWhenSelected) {
+                mBadgeView.setVisibility(View.VISIBLE);
+            }
             removeView(mBadgeView);
         }
         mBadgeView = badgeView;
         if (badgeView != null) {
             addView(badgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateBadgeVisibility();
         }
     }
 
@@ -111,6 +124,27 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * Hides the badge while the title is selected and shows it again once deselected. Only takes
+     * effect when auto cancel is off, since auto cancel removes the badge on selection.
+     */
+    public void setHideBadgeWhenSelected(boolean hideBadgeWhenSelected) {
+        if (mHideBadgeWhenSelected == hideBadgeWhenSelected) {
+            return;
+        }
+        mHideBadgeWhenSelected = hideBadgeWhenSelected;
+        if (!hideBadgeWhenSelected && mBadgeView != null) {
+            mBadgeView.setVisibility(View.VISIBLE);
+        }
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        if (mBadgeView != null && mHideBadgeWhenSelected) {
+            mBadgeView.setVisibility(mSelected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
